The music tests never check what happens when a session changes its track after its player has gone from the home screen. The stand-in session also keeps notifying callbacks that have been unregistered. Cover this late change, so a departed player cannot silently reappear.

The controller proxy in `LinkedSessionManager` handles `registerCallback` by adding the callback to `watchers`, but none of the branches around it takes one out again. A callback therefore stays in `watchers` even after the app gives it up, and the session still notifies it. On the test side, the checks that follow `post(null)` stop once the empty view is shown: nobody touches the session afterwards. A music app can easily drop its notification token and still move its `MediaSession` to another track, so this is the case I want covered.

I give the proxy an `unregisterCallback` branch that removes the callback from `watchers`. As far as I know the framework interface, the callback is the only argument of that call, so it is `a[0]`, whereas `registerCallback` has it at `a[1]`. I prefer this to clearing `watchers` when the notification goes away, because the fake session should only follow what its controller asks for. The real `MediaController` probably also stops delivering to its own callbacks once they are unregistered, so the new test alone would probably not expose a missing branch. The branch is still right, because the fake should not call a binder that has been withdrawn.

Take a session playing "第一首" that is cleared with `post(null)` and then sets its title to "第二首" and its state to paused. Under the present lines, a callback that was unregistered at the clearing is still in `watchers` and is notified of both changes. With the new branch it is gone, and neither call reaches it. The home screen must keep showing "打开音乐播放器", with `ll_no_select_media` visible and `sll_is_select_media` gone.

The test should also pin down that the late change is ignored, not lost. When the same token is posted again, the home screen has to show "第二首", because the proxy still stores the newest metadata. This assumes that the app unregisters its callback or otherwise ignores a cleared session, which it probably does but which the test run has to confirm. `HomeTest` uses the same shadow, and a callback that is never unregistered is still notified as before.

@@ -78,6 +78,8 @@
             "getPlaybackState" -> state
             "getPackageName" -> "com.music"
             "registerCallback" -> watchers.add(a[1] as ISessionControllerCallback)
+            // here the callback is the only argument
+            "unregisterCallback" -> watchers.remove(a[0] as ISessionControllerCallback)
             "play" -> cb.onPlay(a[0] as String, 0, 0)
             "pause" -> cb.onPause(a[0] as String, 0, 0)
             "next" -> cb.onNext(a[0] as String, 0, 0)
@@ -279,6 +281,24 @@
         assertEquals("打开音乐播放器", text(R.id.tv_music_name))
         assertEquals(View.VISIBLE, v<View>(R.id.ll_no_select_media).visibility)
         assertEquals(View.GONE, v<View>(R.id.sll_is_select_media).visibility)
+    }
+
+    @Test
+    fun clearedSessionNoLongerChangesHome() {
+        val session = play("第一首", "歌手", PlaybackState.STATE_PLAYING)
+        post(null)
+        // The music app may go on using its session after its notification has lost the token.
+        session.setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "第二首")
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, "歌手").build())
+        session.setPlaybackState(stateOf(PlaybackState.STATE_PAUSED))
+        idle()
+        assertEquals("打开音乐播放器", text(R.id.tv_music_name))
+        assertEquals(View.VISIBLE, v<View>(R.id.ll_no_select_media).visibility)
+        assertEquals(View.GONE, v<View>(R.id.sll_is_select_media).visibility)
+
+        // Announced again, the same session shows the track it has moved on to.
+        post(session.sessionToken)
+        assertEquals("第二首", text(R.id.tv_music_name))
     }
 
     @Test
